The widget test ends by deleting a widget, posting a section update and checking that the emptied headlines stay empty. That check also passes if section updates never reach any widget, so it proves little about removal. It also uses a single widget, so a removal that silences every widget on the same section would go unnoticed.

Please make the test show that an update really redraws a widget while it is on the home screen. Please also cover two widgets on one section, where removing one leaves the other refreshing. Keep all existing checks.

The removal part of the first test calls `onDeleted`, sets the text of `widget_section_items` to an empty string, posts a `SectionRemoteEvent` for "topic/technology", idles the main looper and expects the text to be empty still. The comment there explains that clearing makes a redraw visible, because a redraw would refill the text. That is sound, but only if an update does redraw a live widget. Nothing in these lines establishes that premise, so the test asserts an absence without ever having shown the presence.

A concrete case makes the gap plain. Suppose the event bus subscription is broken, so that no widget reacts to a `SectionRemoteEvent` at all. Under the present lines the text goes to "", the event is posted, nothing happens, and the final comparison of "" with "" succeeds. The test reports that the widget was released on removal, although the real finding should be that refreshing is dead. The same happens if the section id in the event stops matching what the widget listens for.

The remedy is a positive control directly before the removal. I clear the headlines of the widget while it is still there, post the same event, and wait until the text starts again with "A phone that lasts a week on one charge" and its line break. With the broken subscription, that condition never becomes true, so the wait cannot be satisfied and the test cannot get through to the removal. With a working subscription, the text goes from "" back to the headlines, and the later "" after `onDeleted` finally means something.

The control uses `waitFor` and not a single `ShadowLooper.idleMainLooper()` followed by an assertion. A live widget probably fetches its section again before it draws, and that work need not be finished when the main looper is idle. The first draw in this test is already awaited with `waitFor`, so the same tool fits here. For the check after removal I keep the idle call, because there is no event to wait for when the expected outcome is that nothing happens.

The second gap is that the first test creates one widget only. Releasing a widget and releasing everything attached to a section look identical when there is a single widget. If `onDeleted` dropped the subscription for the whole topic, a user with two widgets on that topic would see the remaining one freeze, and the present lines would still pass. I cannot tell from the test alone how the subscription is held, which is a good reason to pin the behaviour down from outside.

So I want a separate test with two medium widgets, both bound to "topic/technology". It waits until both show their headlines, deletes the first, clears both texts and posts one update. The expected result is that the kept widget goes from "" back to the headlines, while the deleted one stays at "". With a removal that silences the whole section, both would stay at "", and the wait on the kept widget would never be satisfied. With a removal that releases nothing, the deleted widget would most likely be refilled as well, and the final comparison would fail.

This arrangement also strengthens the negative check. In the first test, the deleted widget is examined after the looper is idle, so a redraw that arrives later from a background fetch could be missed. With a neighbour, I can wait for the neighbour's redraw first, which gives a wrongly retained widget a real opportunity to draw as well. After that I idle the main looper once more, in case the second redraw is still queued, and only then look at the deleted widget's text. This is no strict ordering guarantee, but it is better evidence than an idle looper alone.

I considered putting the second widget into the first test. That test already walks through headlines, the tap, the alarm and the removal, and another widget would blur what each step is about. A failure in a method named after the two-widget case says directly what broke. The price is a second setup of the followed topic, so the setup has to be shared and not copied. I also considered binding the neighbour to a different topic, but then a removal that tears down one whole section would go undetected, and that is the mistake I am after.

The shared pieces become private functions at the end of the class. One follows the topic, another creates a widget, writes its section key and calls `onUpdate`, and a third returns the view that holds the headlines. The order inside the widget setup matters: the key must be written before `onUpdate` runs, and the existing comment that says so moves along with the code. The view lookup must happen on every call and not once per test, since otherwise a replaced view could leave the test reading stale text.

Clearing and posting belong together, so I put them in one function that takes any number of widget ids. All texts are emptied before the event goes out, which matters with two widgets. If the event were posted between the two clears, a quick redraw could be wiped again and the wait on the kept widget might then hang for no good reason. The explanation of why clearing comes first belongs on that function, because all three uses rely on it.

The assertions of the first test keep their meaning. The title comparison still goes through `appWidgets`, the first wait still looks for the same headline prefix, and the last line still compares the cleared text with "". The opening comment of the file does need new wording, because it describes the deletion step without the control and mentions only two tests. The short description of the class should mention the neighbour too.

One thing still has to be checked when this runs. Widget ids and the application's own state may carry over between test methods in the same process, so a widget left behind by one method might influence the next. The new test only looks at the two ids that it creates itself, and it writes the section key for each of them before updating, so I expect no interference. If some turns up, the remedy is to release the kept widget at the end of the new test, not to weaken its assertions.

@@ -2,9 +2,10 @@
  * Drives a medium home-screen widget through Robolectric against a local content server. The first
  * test binds the widget to a followed Technology topic, waits for its headlines, taps it to check
  * the launch intent, picks Hourly in the widget settings to check the repeating alarm, then
- * deletes the widget and posts a section update to check that the view is no longer written. The
+ * checks that a section update rewrites the view before the widget is deleted, and not after. The
  * second test checks that after a boot the alarm waits only for what is left of the interval since
- * the last update.
+ * the last update. The third test puts two widgets on the same topic and deletes one, to check
+ * that the other is still written.
  */
 package flipboard.widget
 
@@ -37,7 +38,7 @@
 import stubserver.ContentServer
 import java.util.concurrent.TimeUnit
 
-/** A section on the home screen: its headlines from the server, a tap into the app, hourly refresh, removal. */
+/** A section on the home screen: its headlines from the server, a tap into the app, hourly refresh, removal alone or beside another widget. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenWidgetTest {
     /**
@@ -52,20 +53,10 @@
     @Test
     fun sectionWidgetShowsItsHeadlinesRefreshesHourlyAndIsReleasedWhenRemoved() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = FlipboardManager.instance
-        manager.completeFirstLaunch()
-        manager.user.addSection(Section("topic/technology", "topic", "Technology", "flipboard", null, false))
+        followTechnology()
         val appWidgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = appWidgets.createWidget(FlipboardWidgetMedium::class.java, R.layout.widget_initial)
-        // The widget reads its section from the key made of its id followed by "Section", so this
-        // must be written before onUpdate runs.
-        FlipboardWidgetManager.prefs.edit().putString("${id}Section", "topic/technology").commit()
-        // Called directly, as the launcher would, so the widget fetches and draws its section.
-        appWidgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        // Reads the widget's current view on each call, so later redraws, or their absence, show
-        // up.
-        fun headlines() = appWidgets.getViewFor(id).findViewById<TextView>(R.id.widget_section_items)!!.text.toString()
-        waitFor { headlines().startsWith("A phone that lasts a week on one charge\n") }
+        val id = addTechnologyWidget()
+        waitFor { showsHeadlines(id) }
         assertEquals("Technology", appWidgets.getViewFor(id).findViewById<TextView>(R.id.widget_section_title)!!.text)
 
         // A click on the root runs the widget's pending intent, which Robolectric records as the
@@ -92,15 +83,17 @@
             listOf(alarm.getType().toLong(), alarm.getTriggerAtMs(), alarm.getIntervalMs()))
         assertEquals(FlipboardWidgetManager.AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
+        // While the widget is there, an update of its section redraws it. Without this, the check
+        // after the removal would also pass if updates never reached any widget.
+        clearAndPostUpdate(id)
+        waitFor { showsHeadlines(id) }
+
         // Removed from the launcher: the section's widget is released and no longer redraws.
         appWidgets.getAppWidgetProviderFor(id).onDeleted(app, intArrayOf(id))
-        // Clearing the text first makes any later redraw visible, because a redraw would refill
-        // it.
-        appWidgets.getViewFor(id).findViewById<TextView>(R.id.widget_section_items)!!.text = ""
-        ServiceEventBus.eventBus.post(SectionRemoteEvent(manager.user, "topic/technology"))
+        clearAndPostUpdate(id)
         // Runs what the event posted to the main looper before the text is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals("", headlines())
+        assertEquals("", itemsView(id).text.toString())
     }
 
     @Test
@@ -117,10 +110,61 @@
         assertEquals((SystemClock.elapsedRealtime() + hour * 3 / 4).toDouble(), alarm.getTriggerAtMs().toDouble(), 5000.0)
     }
 
+    @Test
+    fun removingOneOfTwoWidgetsOnASectionLeavesTheOtherRefreshing() {
+        val app = RuntimeEnvironment.getApplication()
+        followTechnology()
+        val removed = addTechnologyWidget()
+        val kept = addTechnologyWidget()
+        waitFor { showsHeadlines(removed) && showsHeadlines(kept) }
+
+        shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(removed).onDeleted(app, intArrayOf(removed))
+        clearAndPostUpdate(removed, kept)
+        // Waiting for the kept widget first gives the removed one time to redraw, if it still
+        // listened.
+        waitFor { showsHeadlines(kept) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("", itemsView(removed).text.toString())
+    }
+
     /**
      * Depth-first search by title. firstNotNullOf throws when no child matches, so runCatching
      * turns a miss inside a nested group into null, and only a miss in the whole screen throws.
      */
     private fun find(group: PreferenceGroup, title: String): Preference = (0 until group.preferenceCount).map(group::getPreference)
         .firstNotNullOf { if (it.title == title) it else (it as? PreferenceGroup)?.let { g -> runCatching { find(g, title) }.getOrNull() } }
+
+    private fun followTechnology() {
+        val manager = FlipboardManager.instance
+        manager.completeFirstLaunch()
+        manager.user.addSection(Section("topic/technology", "topic", "Technology", "flipboard", null, false))
+    }
+
+    /** Creates a medium widget bound to the Technology topic, updates it once and returns its id. */
+    private fun addTechnologyWidget(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        val appWidgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = appWidgets.createWidget(FlipboardWidgetMedium::class.java, R.layout.widget_initial)
+        // The widget reads its section from the key made of its id followed by "Section", so this
+        // must be written before onUpdate runs.
+        FlipboardWidgetManager.prefs.edit().putString("${id}Section", "topic/technology").commit()
+        // Called directly, as the launcher would, so the widget fetches and draws its section.
+        appWidgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        return id
+    }
+
+    /** Looks up the widget's current view on each call, so later redraws, or their absence, show up. */
+    private fun itemsView(id: Int): TextView =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id).findViewById<TextView>(R.id.widget_section_items)!!
+
+    private fun showsHeadlines(id: Int) = itemsView(id).text.toString().startsWith("A phone that lasts a week on one charge\n")
+
+    /**
+     * Posts an update of the Technology topic. Clearing the texts first makes any later redraw
+     * visible, because a redraw would refill them.
+     */
+    private fun clearAndPostUpdate(vararg ids: Int) {
+        ids.forEach { itemsView(it).text = "" }
+        ServiceEventBus.eventBus.post(SectionRemoteEvent(FlipboardManager.instance.user, "topic/technology"))
+    }
 }
